The radial zoom effect can only pulse in the middle of the picture. Its circle always sits at the centre and always has a radius of 0.5, so it reaches every side of the image. A face or object away from the middle cannot be given the pulse, and a small subject cannot be picked out from its surroundings. Callers should be able to choose where the pulse sits and how far it reaches, also while the effect is in use. A filter on which neither is chosen must look the way it does today.

The fragment shader works out the distortion from two things it holds as literals: a local vec2 called center fixed at .5, and the number .5 that appears both in the exponent and in the cut-off test. The only uniform that shapes the pulse from the Java side, apart from the phase, is touchX, which carries intensity. So strength can be changed from outside, but position and reach cannot. The need comes straight from those literals.

The formula itself is already general. It computes exp(factor * (d - .5)) - 1, which is zero when d equals .5, and then forces zero beyond that distance. If the same variable radius replaces both literals, the displacement is still zero at the rim for any radius, so no seam shows between the moving disc and the still surroundings. The two places have to change together, since a cut-off that disagrees with the exponent would leave a visible step.

I considered whether a smaller circle needs its strength rescaled. With touchX at 0.5 and sin(offset) at 1, the displacement close to the centre is about 0.221 for radius 0.5 and about 0.095 for radius 0.2. Relative to the radius that is roughly 0.44 against 0.48, so the pulse shrinks with its circle and keeps much the same character. The formula needs no extra factor, and intensity keeps its present meaning.

The values should be uniforms rather than text pasted into the shader source. Building the source from numbers would tie them to construction, and a change while the effect is running would need a new program. bindShaderValues already uploads intensity from a field, and the position and radius can travel the same way: a vec2 for the centre and a float for the radius, with their locations fetched beside the existing ones in initShaderHandles. The shader also declares touchY, but a single float with that name is a poor carrier for a point, and touchX is already taken by the strength, so I leave both alone.

On the Java side I prefer two setters to a longer constructor. The program creates this filter with the no-argument constructor for its effect lists, so that form has to stay, and a setter also covers a point that follows a finger. Both fields start at 0.5, which makes an untouched filter send exactly the numbers that are literals now. The setters only store values, as adjust does, so they need no GL context and take effect when the values are next bound.

Take the default case first, with touchX 0.5 and sin(offset) 1, at texture coordinate (0.75, 0.5). Today d is 0.25, f is about -0.118 and dir is (-1, 0), so the sample comes from about (0.868, 0.5). With the uniforms at their defaults, the distance, direction and exponent have the same values, and the sample lands in the same spot.

Now suppose the caller wants a centre of (0.3, 0.4) and a radius of 0.2, with the same strength and phase. At (0.3, 0.5) the present shader measures 0.2 from the middle of the picture and samples from about (0.161, 0.5), a sideways pull that has nothing to do with the wanted point. The new shader measures 0.1 from the chosen centre, gets f of about -0.049 with dir (0, -1), and samples from about (0.3, 0.549). At (0.8, 0.5) the present shader still shifts the sample to about (0.895, 0.5), while the new one finds a distance of about 0.51, beyond the radius, and leaves the pixel where it is.

A movable centre makes one weak spot easier to hit. normalize(center - uv) has no defined result when the two are equal. With a fixed centre that needs a fragment exactly at (0.5, 0.5), as happens when both output dimensions are odd. An arbitrary centre can coincide with a fragment at any size. I therefore compute the distance first and divide the vector by max(d, .0001). At the exact centre that gives a zero direction and an unshifted sample, and at any distance above that floor it is the same unit vector as before, up to rounding.

A centre away from the middle can also push part of the circle past the picture, and samples there may fall outside 0 to 1. In OpenGL ES 2.0 a texture whose sides are not powers of two must use clamp-to-edge to be sampled properly, so photo textures probably already repeat their border pixels there. I add no clamp of my own, though the wrap mode is worth checking on a device. A radius of zero or less needs no special handling: every fragment is either beyond the radius or exactly on it, and f is zero in both cases.

The distance is taken in texture coordinates, so on a picture that is not square the circle appears as an ellipse. That is how the effect looks now, and correcting it would change the default result, so I keep it and say in the setter's comment that the radius is a fraction of the image sides. The class comment and the explanation above the shader both speak of a centred circle with radius 0.5, and they have to describe the adjustable version instead.

A test should render a known image at a fixed phase. It should pin down that an untouched filter matches the present output, that pixels beyond a chosen radius equal the input, that pixels inside it move along the line to the chosen centre, and that a fragment lying exactly on the centre returns its own colour. Changing the centre between two draws on the same instance should move the pulse in the second one, which confirms that the values are uploaded each time they are bound.

@@ -1,6 +1,8 @@
 /*
- * Pulls the image inward and pushes it outward in turn inside a centred circle of radius 0.5,
- * leaving everything outside that circle still. The pulse follows sin(offset), with offset taken
+ * Pulls the image inward and pushes it outward in turn inside a circle, leaving everything outside
+ * that circle still. The circle is centred with radius 0.5 unless setPulseCenter or setPulseRadius
+ * says otherwise; both are measured in texture coordinates and uploaded as the uniforms center and
+ * radius. The pulse follows sin(offset), with offset taken
  * from mTime, which onDraw advances. Its strength is the stored intensity, uploaded under the
  * uniform name touchX. initShaderHandles fetches the locations that bindShaderValues fills on each
  * call.
@@ -22,13 +24,31 @@
      */
     private float intensity = .5f;
 
+    private int centerLocation;
+    private final String centerName = "center";
+    private int radiusLocation;
+    private final String radiusName = "radius";
+    /**
+     * Centre of the pulsing circle in texture coordinates; (0.5, 0.5) is the middle of the image.
+     */
+    private float centerX = .5f;
+    private float centerY = .5f;
+    /**
+     * Radius of the pulsing circle in texture coordinates; 0.5 reaches the sides of the image when
+     * the circle is centred.
+     */
+    private float radius = .5f;
+
     private long startTime;
 
     public RadialZoomFilter() {
 
-        // f = exp(touchX·sin(offset)·(d − 0.5)) − 1 is 0 at the rim d = 0.5 and is forced to 0
-        // outside it, so the circle edge never moves. For example, with touchX 0.5, sin(offset) =
-        // 1 and d = 0.25, f = exp(−0.125) − 1 ≈ −0.118. Because dir points toward the centre, the
+        // dir is divided by at least .0001, so it is zero rather than undefined when a fragment
+        // lies exactly on the centre.
+        // f = exp(touchX·sin(offset)·(d − radius)) − 1 is 0 at the rim d = radius and is forced to
+        // 0 outside it, so the circle edge never moves. For example, with radius 0.5, touchX 0.5,
+        // sin(offset) = 1 and d = 0.25, f = exp(−0.125) − 1 ≈ −0.118.
+        // Because dir points toward the centre, the
         // sample is taken that far further out, which magnifies the middle. The sign flips with
         // sin(offset), once per 2π/4.71 ≈ 1.33 s.
         setFragmentShader("precision mediump float;\n" +
@@ -43,18 +63,20 @@
 
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
+                "uniform vec2 center;\n" +
+                "uniform float radius;\n" +
 
                 "#define iMouse vec2(0.5,0.5) \n" +
 
                 "void main()\n" +
                 "{\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "vec2 center = vec2( .5 );\n" +
-                "vec2 dir = normalize( center - uv );\n" +
-                "float d = length( center - uv );\n" +
+                "vec2 toCenter = center - uv;\n" +
+                "float d = length( toCenter );\n" +
+                "vec2 dir = toCenter / max( d, .0001 );\n" +
                 "float factor = touchX * sin( offset );\n" +
-                "float f = exp( factor * ( d - .5 ) ) - 1.;\n" +
-                "if( d > .5 ) f = 0.;\n" +
+                "float f = exp( factor * ( d - radius ) ) - 1.;\n" +
+                "if( d > radius ) f = 0.;\n" +
                     "if(isActive==0){\n" +
                     "gl_FragColor = texture2D(inputImageTexture, uv + f * dir );\n" +
                     "}else{\n" +
@@ -86,12 +108,36 @@
         this.intensity = level;
     }
 
+    /**
+     * Moves the pulsing circle. Takes effect at the next bindShaderValues call.
+     *
+     * @param x horizontal centre in texture coordinates, 0 to 1 across the image
+     * @param y vertical centre in texture coordinates, 0 to 1 across the image
+     */
+    public void setPulseCenter(float x, float y){
+        this.centerX = x;
+        this.centerY = y;
+    }
+
+    /**
+     * Sets how far the pulse reaches from its centre. Takes effect at the next bindShaderValues
+     * call.
+     *
+     * @param radius radius as a fraction of the image sides, so the circle looks stretched on an
+     *               image that is not square; 0 or less leaves the whole image still
+     */
+    public void setPulseRadius(float radius){
+        this.radius = radius;
+    }
+
 
     @Override
     protected void bindShaderValues(){
         super.bindShaderValues();
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(touchXLocation,intensity);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
+        GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -100,6 +146,8 @@
         super.initShaderHandles();
         offsetLocation =  GLES20.glGetUniformLocation(mProgramHandle, offsetName);
         touchXLocation = GLES20.glGetUniformLocation(mProgramHandle, touchXName);
+        centerLocation = GLES20.glGetUniformLocation(mProgramHandle, centerName);
+        radiusLocation = GLES20.glGetUniformLocation(mProgramHandle, radiusName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
